A reply that someone is still writing in a message thread is lost as soon as they leave the screen. Going back to check another thread means typing it all again. Keep the unsent reply on the device, separately for each thread, and put it back in the box when that thread is next opened. Say briefly that it was restored and offer to discard it, but never let that offer wipe text typed since. A reply that was sent, or a box left blank, must leave nothing behind. Opening without a thread id need not keep anything.

The reply box is the only place where an unsent reply lives. The up arrow calls onBackPressed, which closes the screen, and nothing on that path reads the box first. Someone who has written half a reply and goes back to look something up in another thread returns to an empty box. For a message of several sentences on a phone keyboard that is a real cost, and nothing warns of it.

The need is therefore a small store that outlives the activity and is keyed by thread. The activity already has the right key, because both loadThread and sendMessage read the THREAD_ID extra with a default of 0. With a third and fourth reader coming, I want that expression in one place, so I give the class a threadId property with a getter and let loading, replying and drafts all use it. The presenter still receives exactly the same number as today, including 0 when the extra is missing.

For storage I choose a private preferences file opened through the activity itself. The app has its own storage object elsewhere, but how it is written to would still have to be checked, and drafts are better kept apart from whatever else lives there. A handful of short strings does not justify a database. The store becomes a small file-private class, ReplyDrafts, with find, save and remove, so the key format stands in one spot and the activity never handles preference keys.

I considered asking for confirmation when leaving with text in the box. That would interrupt every deliberate exit, change what back does, and still lose the text if the person swipes the app away from the recent apps. Saving quietly covers more cases and leaves navigation as it is.

The moment to save is onPause. Pressing back, using the up arrow, going to the home screen and switching to another app all pass through it, so a single call is enough. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The price of onPause is that a crash while the screen is in front loses the current text, which I accept.

What counts as a reply worth keeping should match what counts as a reply worth sending. The watcher currently decides that by trimming spaces and control characters and checking that something remains. I move that test into hasReplyText and use it in both places. If they differed, a box of spaces could be stored and then announced as a restored reply with the send icon off, which would look broken.

Take thread 7 with " hi " in the box. Today the send icon is on, the person goes back, and on reopening thread 7 the box is empty. With the new code onPause finds that the trimmed text is not empty and stores " hi " as typed under thread_7. Reopening finds it, fills the box, and the watcher turns the send icon on. Opening thread 8 looks under thread_8 and finds nothing. If the box held only three spaces instead, hasReplyText gives false and any earlier draft for thread 7 is removed, so clearing the box by hand is also a way to drop a draft.

Restoring must not compete with the platform. When the activity is recreated after a rotation, the edit box gets its own text back from the saved instance state, and that text is the newer truth. So I only read the store when savedInstanceState is null, which is a fresh opening. The call goes near the end of onCreate, where the watcher is already attached and setText therefore switches the icon on without extra code. It comes before loadThread, so a load error that arrives takes the snackbar space over from the notice and not the other way round.

Text that appears in a box unasked needs a word of explanation, so the restore shows a snackbar saying "Unsent reply restored" with a Discard action. Discard removes the stored draft and empties the box. The danger is someone who continues typing straight away and then touches Discard, losing new words along with old ones. I keep the snackbar in draftNotice and have the watcher dismiss it on the first change to the box. The restoring setText also fires the watcher, but at that point the field is still null, so the notice is not taken away before it is shown.

The cursor goes to the end of the restored text so that writing can continue there. I take the position from the box's own length and not from the stored string, because an input filter on the box could shorten what setText is given, and a selection past the end would throw.

A finished send arrives at clearMessageText, so that is where the draft is removed. The empty box would lead to the same removal at the next onPause, but relying on that is not enough: if the person goes to the home screen while the send is running, onPause has already stored the text, and the success comes later. Without the explicit removal, a process ended in the background would leave a reply that was already delivered waiting to be sent again.

A failed send needs nothing extra. sendMessage does not touch the box, so the text is still there for the next onPause to save. One narrow gap remains: if the process dies after the send starts and before the answer arrives, the draft survives although the reply may have been delivered. Keeping the text is the better error there, since the reloaded thread shows whether the reply got through.

When THREAD_ID is missing the id is 0, and every such opening would share one draft. A reply written under one message could then surface under another, so saveDraft returns early for 0. Real threads probably never carry that id. The list opens this screen through an ordinary intent and need not change. Whether signing out should also clear the drafts is worth checking separately; the key is the thread id alone, which is probably unique across accounts.

A test should open a thread, type a reply, finish the screen, open the same thread again and expect the text in the box with the send icon enabled, then open a different thread and expect an empty box. Further cases should cover a blank box removing an earlier draft, clearMessageText leaving nothing to restore, Discard emptying both box and store, and the notice going away once the text changes. A recreation with saved state should show the box's current text and not the stored one.

@@ -5,10 +5,15 @@
  * showError, and a finished send through clearMessageText, which empties the box and reloads the
  * thread. A non-cancelable progress dialog covers each send until showError or clearMessageText
  * dismisses it. The send icon stays disabled until the box holds non-blank text.
+ *
+ * An unsent reply is kept on the device, one per thread, when the screen is left. It is put back
+ * when the thread is next opened, with a notice that offers to discard it. A finished send or a
+ * blank box removes it.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.messaging.dealer
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -29,19 +34,18 @@
 class DealerMessageDetailsActivity : AppCompatActivity(),
     DealerSendView {
 
+    // If THREAD_ID is missing, this gives 0, and that id is still passed on to the presenter.
+    // Loading, replying and the stored draft all read it here, so they use the same thread.
+    private val threadId: Int
+        get() = intent.getIntExtra("THREAD_ID", 0)
+
     private fun loadThread() {
-        // If THREAD_ID is missing, this gives 0, and that id is still passed on. sendMessage reads
-        // the same extra, so loading and replying use the same thread.
-        presenter.loadThread(
-            intent.getIntExtra("THREAD_ID", 0)
-        )
+        presenter.loadThread(threadId)
     }
 
     private fun sendMessage() {
         progressDialog.show()
-        presenter.sendReply(
-            intent.getIntExtra("THREAD_ID", 0)
-        )
+        presenter.sendReply(threadId)
     }
 
 
@@ -77,6 +81,9 @@
 
     override fun clearMessageText() {
         progressDialog.dismiss()
+        // The send may finish after onPause has stored the text, so the draft is removed here and
+        // not left to the next onPause.
+        drafts.remove(threadId)
         // Emptying the box fires the text watcher, which disables the send icon again. The reload
         // that follows makes the sent reply appear.
         messageEt.setText("")
@@ -92,6 +99,10 @@
 
     private lateinit var progressDialog: AlertDialog
     private lateinit var presenter: DealerMessagesPresenter
+    private val drafts by lazy { ReplyDrafts(this) }
+
+    // The notice shown after a draft was restored, until the text in the box changes.
+    private var draftNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +162,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // trim { it <= ' ' } removes spaces and control characters from both ends. So
-                    // "   " leaves the icon off, while " hi " turns it on.
-                    sendIv.isEnabled =
-                        s.toString().trim { it <= ' ' }.isNotEmpty()
+                    sendIv.isEnabled = hasReplyText(s.toString())
+                    // Once the text changes, Discard would wipe more than the restored draft, so
+                    // the offer is withdrawn.
+                    draftNotice?.dismiss()
+                    draftNotice = null
                 }
 
             }
@@ -163,6 +175,11 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+        // Only on a fresh opening. After a rotation the box gets its own text back from the saved
+        // state, and that text is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Runs last, after presenter is set, because loadThread reads the lateinit presenter.
         loadThread()
     }
@@ -176,4 +193,74 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onPause() {
+        // Back, the up arrow, home and switching apps all pass through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // Without a thread id, replies to different messages would share one draft.
+        if (threadId == 0) {
+            return
+        }
+        val text = getMessageText()
+        if (hasReplyText(text)) {
+            drafts.save(threadId, text)
+        } else {
+            drafts.remove(threadId)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.find(threadId) ?: return
+        // The text watcher is already attached, so this also turns the send icon on.
+        messageEt.setText(draft)
+        messageEt.setSelection(messageEt.length())
+        // Set only after setText, because the watcher dismisses the notice on every change.
+        draftNotice = Snackbar.make(
+            messagesLayout,
+            "Unsent reply restored", Snackbar.LENGTH_LONG
+        ).setAction("Discard") {
+            discardDraft()
+        }
+        draftNotice?.show()
+    }
+
+    private fun discardDraft() {
+        drafts.remove(threadId)
+        messageEt.setText("")
+    }
+
+    // trim { it <= ' ' } removes spaces and control characters from both ends. So "   " is no
+    // reply, while " hi " is one. The send icon and the stored draft both follow this rule.
+    private fun hasReplyText(text: String): Boolean {
+        return text.trim { it <= ' ' }.isNotEmpty()
+    }
 }
+
+/*
+ * Keeps unsent replies in a preferences file of their own, one per thread id.
+ */
+private class ReplyDrafts(context: Context) {
+
+    private val store =
+        context.getSharedPreferences("reply_drafts", Context.MODE_PRIVATE)
+
+    fun find(threadId: Int): String? {
+        return store.getString(key(threadId), null)
+    }
+
+    fun save(threadId: Int, text: String) {
+        store.edit().putString(key(threadId), text).apply()
+    }
+
+    fun remove(threadId: Int) {
+        store.edit().remove(key(threadId)).apply()
+    }
+
+    private fun key(threadId: Int): String {
+        return "thread_$threadId"
+    }
+}
